The title edit popup says nothing when its length limit gets in the way. Typing or pasting past the limit just loses characters. Prefilled text that is already too long is only hinted at by the counter, and save accepts it anyway. Users should be told, on the field itself, when input was cut off or when the existing text is too long and by how much, and the message should go away once the text fits. Saving text over the limit should keep the popup open and not reach the callback. Nothing should be shortened silently.

The popup has one rule, a maximum of limitCount characters, which is 20, and it never explains that rule when it is broken. The only feedback is the counter, which setLimit writes as count over limit. Someone with 20 characters in the field who presses another key sees no reaction and has to work out from "20/20" why the keyboard seems dead.

The second gap is the order in initViews. The prefilled content goes into etContent first, and only afterwards is TextViewUtil.setMaxLength called. That helper probably installs a length filter, and such a filter judges changes as they happen; it does not go back over text that is already there. So the claim in the header that the prefilled text is capped is likely not true for a long value. The item view that opens this popup passes the component's stored value straight in, so whether a long one ever arrives depends on what was stored.

Take 25 characters of content. With the present lines the counter starts at "25/20", the field carries no message, and pressing save dismisses the popup and hands all 25 characters to callback. The limit is announced and ignored in the same moment. With the new lines the field opens with a message that the text is 5 characters over and that the maximum is 20. Save leaves the popup open, repeats that message and does not call callback. After five deletions the message is gone and save works as before.

Cutting the prefilled text to 20 on opening would be shorter to write, but it throws away part of the user's title without a word, which is the same silence I want to remove. Letting the long text through on save is no better. Refusing to save and saying why leaves the choice of what to delete with the user, and back still leaves without saving.

For the refused keystrokes, the TextWatcher is the wrong place to look. When the field is full and a character is rejected outright, the text does not change, so onTextChanged has nothing to report. The event that does occur is the call to the input filters, so I put a filter of my own in front of the existing ones. It works out how much text stays, how much is coming in, sets or clears the message, and returns null so that it never alters the input. The front position matters because each filter sees what the previous one returned; behind the length filter mine would only see the shortened input.

The message itself has three outcomes. If the text that stays is already over the limit, it says by how many characters, and that case comes first because deleting is the only way forward. If the text that stays fits but the insertion would overflow, it says the maximum and that the excess was not entered. Otherwise the error is null. With 18 characters in the field and 5 pasted, 18 fits and 23 does not, so the second message appears while the length filter cuts the paste. Today the same paste ends at "20/20" with no explanation.

Clearing the message belongs in the same place. If setLimit cleared it whenever the count was within the limit, the partial paste would lose its message at once, because the watcher runs after the filters and sees exactly 20. Deciding per change avoids that. Clear replaces the text with an empty one, which also passes through the filters, so it takes the message away too.

There is one trap in how the platform treats field errors. While it handles a key press or committed text, it drops an error that was not set again during that step. Skipping the assignment when the message is unchanged looks like a harmless saving, but it would make the message vanish on the second rejected character. I therefore assign it every time. On save I also request focus first, since the error bubble is only shown for a focused field.

Input methods that compose text put intermediate letters into the field. At 19 characters, two composing letters would make 21, so the message can appear before the final character is chosen. That is accurate, because the length filter really does refuse the letter, and the message disappears when the single final character replaces them. The texts are written inline in Chinese, since new string resources would live elsewhere, and they count in characters the way the length check does.

A test should pin the boundaries: 20 characters save and reach callback, 21 do not and leave an error on the field. It should also cover 25 prefilled characters showing an excess of 5, a rejected character at 20 setting the error twice in a row, a partial paste keeping its message, and clear removing it. For text within the limit, save still dismisses first and then calls callback with the field's text.

@@ -1,15 +1,18 @@
 /*
- * Shows a full-width edit popup with a title, prefilled text capped at limitCount characters, and
+ * Shows a full-width edit popup with a title, prefilled text, a limit of limitCount characters and
  * a live "count/limit" counter. Clear empties the field, back only dismisses, and save dismisses
- * and then passes the current text to callback. onCreate builds the views through initViews and
- * then opens the soft keyboard, and onDismiss hides it again. The counter is kept current by a
- * TextWatcher plus one initial setLimit call.
+ * and then passes the current text to callback. Text over the limit is not saved: the popup stays
+ * open and the field says how much has to go. Input that the limit cuts off is reported on the
+ * field as well. onCreate builds the views through initViews and then opens the soft keyboard, and
+ * onDismiss hides it again. The counter is kept current by a TextWatcher plus one initial setLimit
+ * call, the message by an InputFilter plus one initial showLimitError call.
  */
 package cn.renravex.szjob.ui.camera.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -36,7 +39,7 @@
     private lateinit var tvLimit: TextView
     /**
      * Passed to TextViewUtil.setMaxLength and shown as the denominator of the counter, so "3/20"
-     * for three characters.
+     * for three characters. Also named in the messages on the field and checked again on save.
      */
     val limitCount = 20
 
@@ -50,6 +53,14 @@
     }
 
     private fun onSaveClicked(view: View) {
+        val count = etContent.length()
+        if (count > limitCount) {
+            // Only prefilled text can be this long. It is neither saved nor cut; the user decides
+            // what to delete. The error bubble is shown only while the field has the focus.
+            etContent.requestFocus()
+            showLimitError(count, 0)
+            return
+        }
         dismiss()
         // The text is read after dismiss, so the callback gets what was in the field at save time.
         callback(etContent.text.toString())
@@ -58,6 +69,33 @@
     @SuppressLint("SetTextI18n")
     private fun setLimit(count: Int) {
         tvLimit.text = "$count/$limitCount"
+    }
+
+    /**
+     * Sets or clears the message on the field. kept is the length of the text that stays in the
+     * field, inserted the length of what is being put in. Text that is already too long comes
+     * first, since nothing can be typed until some of it is deleted.
+     */
+    private fun showLimitError(kept: Int, inserted: Int) {
+        // Assigned even when the message is the same as before: the platform drops an error that
+        // is not set again while it handles a key press or committed text.
+        etContent.error = when {
+            kept > limitCount ->
+                "已超出${kept - limitCount}个字符，最多${limitCount}个字符，请删减"
+            kept + inserted > limitCount ->
+                "最多输入${limitCount}个字符，超出部分未输入"
+            else -> null
+        }
+    }
+
+    /**
+     * Reports on each change but never alters it: null accepts the input as it is and leaves the
+     * cutting to the length filter. A TextWatcher would not do, because input that is refused
+     * completely does not change the text.
+     */
+    private fun createLimitFilter() = InputFilter { _, start, end, dest, dstart, dend ->
+        showLimitError(dest.length - (dend - dstart), end - start)
+        null
     }
 
     override fun getImplLayoutId(): Int = R.layout.title_comp_popup_view
@@ -89,6 +127,11 @@
         // Moves the cursor to the end of the prefilled text.
         etContent.setSelection(etContent.length())
         TextViewUtil.setMaxLength(etContent, limitCount)
+        // Goes in front of the length filter, which would otherwise pass on the shortened input.
+        etContent.filters = arrayOf(createLimitFilter()) + etContent.filters
+        // The prefilled text was set before the filters existed, so it is checked once here; for
+        // 25 characters the field starts with a message that it is 5 over.
+        showLimitError(etContent.length(), 0)
         findViewById<TextView>(R.id.tvTitle).text = title
         findViewById<TextView>(R.id.tvClearText).setOnClickListener { onClearClicked(it) }
         findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackClicked(it) }
